A tag search result carries a label, an alternative label and an alias, yet it cannot say whether a keyword the user typed is that very tag. Any screen that wants to know has to compare the raw names itself, and a plain comparison fails on letter case, stray spaces or a typed "#". We want a result to answer this directly for all three names, ignoring those differences. Partial words must not count, and an empty keyword or a lone "#" must match nothing. Existing behaviour, including the JSON and Parcel forms, stays as it is.

The class is a plain holder. Accessors such as isPvVerified, setAliasName and setTypeId hand over or store one field and do nothing else, and the header comment speaks only of the fields, their types and mapping, defaults and Parcel order. So the question "is this the tag the user typed?" has no answer here, although the object holds every name needed to give one. Whoever asks has to fetch the names and write the comparison.

The need is real because of how keywords travel in the program. The search screen creates a fresh TagSearchModel and sets the typed keyword as its label, and the list adapter shows a label with "#" in front of it. A user who sees "#Travel" on screen may well type "#travel" back. For a tool that wants to avoid offering a new tag beside an identical existing one, those two spellings should be the same tag.

Take a result whose labelName is "Travel" and the keyword " #travel ". Today the only route is something like getLabelName().equals(keyword), which is false, because the case, the spaces and the "#" all differ. With the new method both sides are reduced first: the keyword becomes "travel", the label stays "Travel", and equalsIgnoreCase gives true. The keyword "trav" still gives false, since I compare whole names. That is deliberate: the server has probably done the fuzzy search already, and what is missing is the exact answer.

I considered cleaning the value inside setLabelName instead. That would change what getLabelName returns to callers who rely on the text they passed in, and it would probably miss results filled in by Gson, which normally sets fields directly without going through setters. Comparing on demand leaves the stored names alone and works however the object was built. I also prefer one method over the three names to exposing a cleaned form of each, because then no caller can forget the alias or the alternative label.

The empty cases need care. A missing name is null, and my helper turns null into an empty string so that the comparison never fails on it. But a keyword of "#" or of spaces also reduces to an empty string, and without a guard it would equal every missing alias and match nearly everything. So matchesKeyword returns false as soon as the reduced keyword is empty, before it looks at any name. A null keyword takes the same path and gives false.

For the reduction itself, I trim, skip every leading "#", and trim once more, so "##travel" and "# travel" both become "travel". Only the front is stripped: a tag called "C#" keeps its last character and does not collapse into "C". The names go through the same helper as the keyword, so a label that itself arrives with "#" in front also matches. For case I use equalsIgnoreCase, which does not depend on the device language, whereas lower-casing with the default locale would treat the letter i differently on a Turkish phone.

The "#" becomes a private static constant. Gson skips static fields by default, so it does not enter the JSON, and since I introduce no instance field there is nothing new to parcel. The order rule in the header comment therefore still holds as written, and I only extend that comment to mention the comparison. One thing still has to be checked: whether aliasName ever holds several aliases in one string. I treat it as a single name, so a combined value would simply not match its parts.

A test should pin down a match through each of the three names separately with the other two left null, the " #travel " case against "Travel", and false for "trav", null, an empty string, spaces and "#". It should also check that "C" does not match "C#", and that getLabelName returns the same text after a comparison as before it.

@@ -4,7 +4,8 @@
  * strings, isDisabled is an int and pvVerified is a boolean. Those two default to 0 and false when
  * Gson finds no value for them or when the no-argument constructor is used. writeToParcel and the
  * Parcel constructor must keep the same field order and the same write and read call for each
- * field, because a mismatch shifts every later field.
+ * field, because a mismatch shifts every later field. matchesKeyword compares a typed keyword with
+ * the three names of the tag and leaves the stored values as they are.
  */
 package com.miberen.local.video.community.model;
 
@@ -16,6 +17,11 @@
 
 public class TagSearchModel implements Parcelable {
 
+    /**
+     * Sign shown in front of a tag name; users may type it, but it is not part of the name.
+     */
+    private static final char TAG_PREFIX = '#';
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -139,6 +145,22 @@
         return pvVerified;
     }
 
+    /**
+     * Tells whether the typed keyword is the label, the alternative label or the alias of this tag.
+     * Case, surrounding spaces and leading # signs are ignored, but the whole name has to match. A
+     * keyword with nothing left after that, or null, matches no tag.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeName(keyword);
+        // Missing names are normalized to an empty string too, so an empty keyword must stop here.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalizeName(labelName))
+                || wanted.equalsIgnoreCase(normalizeName(altLabelName))
+                || wanted.equalsIgnoreCase(normalizeName(aliasName));
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -197,6 +219,22 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the name without surrounding spaces and leading # signs, or an empty string for null.
+     * A # further inside or at the end of the name is kept.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == TAG_PREFIX) {
+            start++;
+        }
+        return trimmed.substring(start).trim();
     }
 
     @Override
